The add-device option on the hub search screen pairs ZigBee devices through a helper that is tied to one hub. Today that link is fragile. After a successful bind the helper is swapped for a new one, but the old one is never stopped. If the screen is recreated, for example on rotation, the helper falls back to the hub from the launch extras, and a hub bound on this screen is forgotten. The screen should keep pairing through the hub it last bound, across recreation. A replaced helper must stop cleanly. A bind to the hub already in use should not interrupt it.

The screen owns one `ZigBeeAddHelper` in the `hubHelper` field. Tapping `tv_add_device` shows the progress dialog and calls `hubHelper.startAdding()`. The dialog's cancel callback reads the field when it fires and calls `cancelAdding()`. In `onDestroy` the screen calls `stopAdding()` on whatever helper the field holds at that moment. The helper is created in two places. `initHubHelper()` builds it from the first entry of the serializable `boundHub` extra, or with a null uid when that extra is missing or empty. `showBindResult(uid)` overwrites the field with `new ZigBeeAddHelper(this, uid)`.

That overwrite causes the first problem. The previous helper is simply dropped. If it was pairing, or holds anything the later `stopAdding()` would release, nothing ever stops it. `onDestroy` only reaches the newest helper in the field. The screen already treats `stopAdding()` as the way to shut a helper down, because `onDestroy` calls it on every non-null helper, whether or not `startAdding()` ever ran. So stopping the outgoing helper before replacing it uses the same call, under the same assumption that it is safe on an idle helper.

The second problem concerns recreation. `onCreate` always calls `initHubHelper()`, and that method only looks at the intent. The intent still carries the `boundHub` list from launch. It never carries the uid that `showBindResult` switched to. Consider a user who binds a new hub outside the BLE flow, where the screen stays open and the bottom bar with the add-device option stays reachable. After a configuration change, the recreated activity pairs through the original hub again, or through a null uid if none was bound at launch. The screen has no `onSaveInstanceState`, so that knowledge is lost.

I want the helper's target hub in one place. I will add a `helperHubUid` field next to `hubHelper` and a private `switchHubHelper(String uid)` method that is the only code creating a helper. The method stops the current helper if there is one, records the uid, and builds the new helper. `initHubHelper` and `showBindResult` both go through it. The outgoing helper is then stopped in every case, and the recorded uid always matches the helper in the field.

For recreation, `initHubHelper` takes the `savedInstanceState` bundle from `onCreate`. When the bundle holds the saved uid key, that value wins over the extra. Otherwise the existing `boundHub` logic runs unchanged, including the null uid for a missing or empty list. A new `onSaveInstanceState` override calls super first and then writes `helperHubUid` under a private key constant. I test with `containsKey` rather than with a null check on the value. A saved null is meaningful: it says no hub was bound when the state was saved. A null check would treat that like a first start and re-read the extra. In practice that would give the same null, because the saved value came from the same extra in the first place. Still, `containsKey` states the intent exactly, and it does not depend on the intent being unchanged.

A simpler idea would be to rewrite the intent's `boundHub` extra inside `showBindResult`. Then `initHubHelper` would pick up the new hub with no saved state. I do not like it. The extra is a list of `AddHubBean` built by whoever launched the screen, and the presenter reads that intent too, through `loadIntentExtras(getIntent())`. Editing the intent could change what the presenter sees after recreation, which is outside this task. Saved instance state is the normal mechanism for exactly this case, and it leaves the launch contract alone.

A second idea would be to ask the presenter which hub was bound last. The comment in `onCreate` already says the helper's first uid does not come from the presenter. I do not know that the presenter keeps such state across recreation; it is probably rebuilt from the intent like everything else. Keeping the uid in the activity keeps the dependency where the comment says it is, and I will update the comment to name the saved state as the first source.

There is one edge case in `switchHubHelper`: a bind that returns the uid the helper already uses. Today that still builds a fresh helper and abandons the old one, possibly in the middle of pairing. With the new method, if a helper exists and `TextUtils.equals(helperHubUid, uid)` holds, the method logs and returns, and the running helper is kept. `TextUtils.equals` handles the null uid on both sides, so two nulls count as the same target. The very first call from `initHubHelper` always builds a helper, because `hubHelper` is still null then, even when the uid is null. That matches the current behaviour: the screen always has a non-null helper after `onCreate`.

The tap handler needs no change. Its cancel callback already reads the field when it fires, so it cancels whichever helper is current. The comment there stays true. The `onDestroy` comment also stays true: it still stops the one live helper, which is now the only helper left running, because every replaced one has been stopped. The BLE branch of `showBindResult` switches the helper and then usually calls `finish()`, so `onDestroy` stops it right away, as it does today.

There is one interaction I should keep in mind. The progress dialog is shared between the bind flow and the pairing flow. If a bind completes while a pairing dialog is still up, stopping the old helper does not dismiss that dialog. The bind path probably drives the dialog through `showLoadingDialog` from the presenter anyway, so I will not add dialog handling here. That would widen the change beyond the helper's target.

Here are two concrete cases. First, the screen starts with a `boundHub` extra whose first uid is "A", and a bind then reports "B". Under the present lines, the helper for "A" is dropped without `stopAdding()`, a helper for "B" is created, and a rotation rebuilds a helper for "A" from the extra. Under the new lines, the helper for "A" is stopped, the helper for "B" is created and "B" is recorded, and after rotation the saved "B" is restored, so pairing continues through "B". Second, the extra is absent, so the uid is null, and a bind reports "A" twice in a row. Today the second report silently replaces the first helper. With the change, the first report stops the null-uid helper and targets "A", and the second report keeps the existing helper for "A" untouched.

Several comments need new wording. The comment above the helper line in `showBindResult` now says the helper is switched and the previous one stopped. The comment in `initHubHelper` names the saved state as the source on recreation. The comment in `onCreate` lists both sources. The new field and the new override each get a short comment, and the override's comment explains why the uid is saved even when it is null.

A test should pin down several things. After a bind to a new uid, the previous helper receives `stopAdding()`. A second bind with the same uid leaves the helper instance unchanged. Recreating the activity after a bind makes the add-device tap pair through the bound uid rather than the `boundHub` extra. Recreating with no bind keeps the behaviour driven by the extra, including the null uid when the extra is missing. The existing test only waits for the screen to appear, and the launch path through `AddVicenterTipActivity` still passes the same extras, so neither is affected.

@@ -49,6 +49,11 @@
  */
 public class AddHubsActivity extends BaseActivity implements AddHubView.View, ProgressDialogFragment.OnCancelClickListener {
 
+    /**
+     * Instance state key for the uid of the hub the pairing helper works through.
+     */
+    private static final String STATE_HELPER_HUB_UID = "state_helper_hub_uid";
+
     private AddHubPresenter presenter;
     private AddHubAdapter adapter;
     private ListView hubListView;
@@ -61,6 +66,12 @@
     private View headerView;
     private View footerView;
     private ZigBeeAddHelper hubHelper;
+    /**
+     * Uid of the hub hubHelper pairs through, or null when no hub is bound yet. It is saved with
+     * the instance state so a recreated screen keeps pairing through a hub bound here instead of
+     * going back to the boundHub extra.
+     */
+    private String helperHubUid;
     /**
      * Non-null only in the BLE lock flow. In that case showBindResult continues to lock setup and
      * the bottom bar is kept hidden.
@@ -100,10 +111,11 @@
         }
         bleDevice = (Device) getIntent().getSerializableExtra("ble_device");
         // The presenter is created and given the intent before the helper. The helper's first uid
-        // comes from the boundHub extra, not from the presenter.
+        // comes from the saved state when the screen is recreated, otherwise from the boundHub
+        // extra, never from the presenter.
         presenter = new AddHubPresenter(this, this);
         presenter.loadIntentExtras(getIntent());
-        initHubHelper();
+        initHubHelper(savedInstanceState);
     }
 
     @Override
@@ -225,9 +237,10 @@
 
     @Override
     public void showBindResult(String uid) {
-        // The helper is replaced first, so a later tap on the add-device option pairs ZigBee
-        // devices through the newly bound hub.
-        hubHelper = new ZigBeeAddHelper(this, uid);
+        // The helper is switched first, so a later tap on the add-device option pairs ZigBee
+        // devices through the newly bound hub. Any pairing the previous helper is still running is
+        // stopped, and a bind to the hub already in use keeps the current helper.
+        switchHubHelper(uid);
         // Nothing more outside the BLE flow.
         if (bleDevice != null) {
             hideBottomView();
@@ -284,12 +297,38 @@
         }
     }
 
-    private void initHubHelper() {
+    private void initHubHelper(Bundle savedInstanceState) {
         // The helper runs the ZigBee device pairing started from the bottom "add device" option, on
-        // the first hub already bound, and on the newly bound one once showBindResult has run.
-        List<AddHubBean> boundHubs = (List<AddHubBean>) getIntent().getSerializableExtra("boundHub");
-        // A missing or empty boundHub extra gives the helper a null uid.
-        hubHelper = new ZigBeeAddHelper(this, boundHubs == null || boundHubs.isEmpty() ? null : boundHubs.get(0).getUid());
+        // the first hub already bound, on the newly bound one once showBindResult has run, and on
+        // the saved one after the screen is recreated.
+        String uid;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELPER_HUB_UID)) {
+            // A saved null means no hub was bound when the state was saved.
+            uid = savedInstanceState.getString(STATE_HELPER_HUB_UID);
+            DebugLog.getCommAlt().debug("Restore helper hub uid:" + uid);
+        } else {
+            List<AddHubBean> boundHubs = (List<AddHubBean>) getIntent().getSerializableExtra("boundHub");
+            // A missing or empty boundHub extra gives the helper a null uid.
+            uid = boundHubs == null || boundHubs.isEmpty() ? null : boundHubs.get(0).getUid();
+        }
+        switchHubHelper(uid);
+    }
+
+    /**
+     * Points the pairing helper at the hub with the given uid, which may be null. The current
+     * helper is kept when it already works on that uid; otherwise it is stopped before the new
+     * one replaces it, so no replaced helper is left running.
+     */
+    private void switchHubHelper(String uid) {
+        if (hubHelper != null) {
+            if (TextUtils.equals(helperHubUid, uid)) {
+                DebugLog.getCommAlt().debug("Helper already on hub uid:" + uid);
+                return;
+            }
+            hubHelper.stopAdding();
+        }
+        helperHubUid = uid;
+        hubHelper = new ZigBeeAddHelper(this, uid);
     }
 
     @Override
@@ -353,6 +392,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uid is stored even when it is null, so a restore can tell "no hub bound" apart from
+        // a first start.
+        outState.putString(STATE_HELPER_HUB_UID, helperHubUid);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter and stops any pairing the helper is still running.
